The row binding on the favorites screen for recommendations has grown into one long method that mixes three jobs: the multi-select check mark, the text fields and the cover image. The check-mark part repeats the same image call in both branches, and each branch goes through the deprecated resource drawable lookup. The cover part nests the whole image request inside an else branch. The binding should be split into small, clearly named pieces so each part is easy to read and change. What each row shows must stay exactly the same in every selection and cover state.

Today `convert` does everything inline. It starts by fetching `mes_list_select_image`. Inside an `isSelectiveState()` branch it sets the view visible and then branches again on `isSelective()`. Each inner branch calls `setImageDrawable(mContext.getResources().getDrawable(...))`, once with `icon_collect_yes_select` and once with `icon_collect_no_select`. The outer else only sets the view to GONE. The texts and the pinned badge come next. The method ends with a cover block that hides the image for an empty cover, and otherwise shows it and runs a full Glide request inside the else branch.

The duplication is easy to see. Both inner branches are the same statement and differ only in the resource id. That statement also goes through `Resources.getDrawable(int)`, which is deprecated, and it does so twice. The nesting makes the visible-or-gone decision and the choice of drawable read as three cases when there are really two: hidden, or shown with one of two icons.

I want a small private method for the check mark. It returns early with GONE when the item is not in selective state. Otherwise it sets VISIBLE and calls `setImageResource` once, with the id picked by a conditional on `isSelective()`. `ImageView.setImageResource` is plain platform API and gives the same picture as a drawable looked up from the same mipmap, so the row looks the same. The hidden case leaves the current drawable alone, as the old else branch did.

The cover gets the same treatment in its own private method. An empty or null cover sets GONE and returns. Otherwise it sets VISIBLE and runs the Glide chain, without an extra nesting level. The request options stay exactly as they are: the centre-crop transform, the `col_primary_line` placeholder and error colours, HIGH priority, `GlideRoundTransform` with radius 5, `DiskCacheStrategy.ALL`, and `skipMemoryCache(false)`. The URL is still built by `PathUtils.getImageIdSplicingUrl(item.getCover())`. I only inline the local `url` variable into `load`. I pass the whole item rather than the cover value, so the new method does not depend on the exact type `getCover()` returns.

I considered two further steps. One is to hoist the `RequestOptions` into a field. The other is to chain all the `setText` calls and fold the pinned badge into one expression. Hoisting the options is a caching change rather than a simplification, and this task is not about performance. Folding the badge and texts would touch lines that are already short and clear. I leave the title, campus name, date and pinned badge lines as they stand. `convert` then reads top to bottom as: select state, title, badge, type, date, cover. The order of the bind steps stays as it is today.

I also considered `helper.setGone` or `helper.setImageResource` on the view holder. I stay with direct calls on the `ImageView`. They behave the same on every version of the adapter library. The file already works on views fetched through `helper.getView`, so this keeps the existing style.

Two examples show the behaviour stays the same. Take an item with `isSelectiveState()` true, `isSelective()` false and an empty cover. Before, the check image becomes VISIBLE with `icon_collect_no_select` and the cover view becomes GONE. After, the early return does not fire, the conditional picks `icon_collect_no_select`, the view is VISIBLE, and the cover method hides the cover. Now take an item that is not in selective state and has a non-empty cover id. Before, the check image is GONE with its drawable untouched, and the cover is shown and loaded from the spliced URL with the rounded transform. After, the first method sets GONE and returns without touching the drawable, and the second sets VISIBLE and issues the identical Glide request.

On edge cases: a null cover is still caught by `TextUtils.isEmpty`, so it stays hidden and no request starts. Recycled rows are handled as before, because every path still sets the visibility explicitly on each bind. Nothing outside this class changes. The constructor and the class signature stay as they are, so `MyCollectActivity` can still build the adapter with `new MyCollectRecomAdapter(new ArrayList<>())`. The existing comments move with the code they describe and stay accurate, including the note that the title height is left to the layout.

A test should bind rows in the four combinations of selective state and selection, with and without a cover. It should assert the check image's visibility and which mipmap it shows. It should also assert that the cover view is GONE for an empty or null cover and VISIBLE otherwise. A recycled holder that goes from selective to non-selective state should end with the check image GONE.

@@ -38,20 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRecommendsBean item) {
-        ImageView mesListSelectImage = helper.getView(R.id.mes_list_select_image);
-
-        // The check image is shown only in selective state, and its drawable then reflects whether
-        // the item is selected.
-        if (item.isSelectiveState()) {
-            mesListSelectImage.setVisibility(View.VISIBLE);
-            if (item.isSelective()) {
-                mesListSelectImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collect_yes_select));
-            } else {
-                mesListSelectImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_collect_no_select));
-            }
-        } else {
-            mesListSelectImage.setVisibility(View.GONE);
-        }
+        bindSelectState(helper.getView(R.id.mes_list_select_image), item);
 
         helper.setText(R.id.mes_list_title, item.getTitle());
 
@@ -63,25 +50,46 @@
         helper.setText(R.id.mes_list_type, item.getCampusName());
         helper.setText(R.id.mes_list_data, item.getUpdateDate());
 
-        ImageView imageView = helper.getView(R.id.mes_list_imageView);
+        bindCover(helper.getView(R.id.mes_list_imageView), item);
+    }
+
+    /**
+     * 多选勾选图标
+     */
+    private void bindSelectState(ImageView selectImage, HomeRecommendsBean item) {
+        // The check image is shown only in selective state, and its drawable then reflects whether
+        // the item is selected.
+        if (!item.isSelectiveState()) {
+            selectImage.setVisibility(View.GONE);
+            return;
+        }
+        selectImage.setVisibility(View.VISIBLE);
+        selectImage.setImageResource(item.isSelective()
+                ? R.mipmap.icon_collect_yes_select
+                : R.mipmap.icon_collect_no_select);
+    }
+
+    /**
+     * 封面图
+     */
+    private void bindCover(ImageView imageView, HomeRecommendsBean item) {
         // An empty or null cover id hides the image. Otherwise PathUtils turns the id into a URL,
         // which is loaded with a colored placeholder and error image. The title height is left as
         // the layout sets it.
         if (TextUtils.isEmpty(item.getCover())) {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            String url = PathUtils.getImageIdSplicingUrl(item.getCover());
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(RequestOptions.centerCropTransform()
-                            .placeholder(R.color.col_primary_line)
-                            .error(R.color.col_primary_line)
-                            .priority(Priority.HIGH)
-                            .transform(new GlideRoundTransform(mContext, 5/*圆角半径*/))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false))
-                    .into(imageView);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(PathUtils.getImageIdSplicingUrl(item.getCover()))
+                .apply(RequestOptions.centerCropTransform()
+                        .placeholder(R.color.col_primary_line)
+                        .error(R.color.col_primary_line)
+                        .priority(Priority.HIGH)
+                        .transform(new GlideRoundTransform(mContext, 5/*圆角半径*/))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(false))
+                .into(imageView);
     }
 }
